This helper class repeats the same body under several names: the isBlank probes, the two throwing methods, the three placeholder getters, the six yen getters and the two product methods are all copied out in full. Any fix to one copy has to be repeated by hand, and the copies can drift apart. The placeholder getters also read the clock and compute hours, minutes and seconds that are never used. Each family of same-valued methods should have its behaviour written once, with every public name and result unchanged, and the header comment should describe the new structure.

The class is a bag of stateless helpers. Several of them come in families whose members differ only by name. isDisabledFlag, isDisabled and isDisabledToggle each return false as a Boolean. isBlankState, isBlankCheck and isBlankProbe each trim the literal "1231321" and ask whether the result is empty. throwFailureNow and throwFailure each throw a checked Exception with message "Failed", catch it, and rethrow it wrapped in a RuntimeException. The three getPlaceholder methods each return "111". The six getYen methods each build a fresh one-character String from U+00A5. computeProductRange and computeProductRangeAlt each multiply 10 through 29 in int arithmetic.

The problem is maintenance, not correctness. When the same few lines sit in two, three or six places, a change to the behaviour has to be made in every copy, and nothing in the code enforces that the copies stay identical. The header comment says as much: "many repeat another's body under a different name". In the placeholder family there is also dead work. Each method calls System.currentTimeMillis and derives h, m and s, then ignores all three and returns "111". That computation is repeated three times and has no effect, so it only makes readers wonder what the clock is for.

My approach is to pick one primary method in each family and have the others forward to it. isDisabledFlag stays the source for the isDisabled family. isBlankState stays the source for the blank family. throwFailureNow keeps the try/catch and throwFailure calls it. getPlaceholderId keeps the literal and drops the clock arithmetic, and getPlaceholderCode and getPlaceholderTag return its result. getYenSymbol keeps the char-array construction and the other five getYen methods return getYenSymbol(). computeProductRange keeps the loop and computeProductRangeAlt returns computeProductRange(). In every case the primary is the first member as the family appears in the class, so the structure reads top to bottom.

I considered the opposite choice: have the primaries call a private helper and make every public method a one-line forwarder, the primary included. That adds a private method per family and buys nothing. The first method in each family already is the natural home for the body, and forwarding to a public sibling keeps the number of members the same. I also considered turning the values into static final fields. That does not fit the getYen family, whose comment promises a new string per call. It would also change the shape of the class more than the task asks.

The isDisabled one-liners are barely duplicated, since each is just "return false". I still have isDisabled and isDisabledToggle forward to isDisabledFlag so the rule holds for every family: one method in the group owns the value. The result is identical. Autoboxing false goes through Boolean.valueOf, so the old methods and the new forwarders both hand back Boolean.FALSE, the same instance. The Javadoc "All isDisabled variants return the boxed constant false" stays accurate.

For the blank family, isBlankState keeps its literal and its explanatory comment. isBlankCheck and isBlankProbe become calls to it. Before and after, isBlankProbe trims "1231321", gets "1231321" back, finds it non-empty, and returns false. The comment in isBlankState says each isBlank variant returns false, and that is still true.

The throwing pair needs the most care, because exceptions carry more than a value. After the change, calling throwFailure still ends in a RuntimeException. Its cause is a java.lang.Exception with message "Failed", so getCause().getMessage() is "Failed". Because RuntimeException(Throwable) builds its message from the cause, getMessage() on the wrapper is still "java.lang.Exception: Failed". The one difference is the stack trace. The exception is now created inside throwFailureNow, so the trace gains one frame for throwFailureNow above throwFailure. No caller should depend on exact frame layout. The Javadoc on throwFailure, "Behaves like throwFailureNow; the original exception is available through getCause", is now literally how it is built, so it stays.

For the placeholders, removing the clock reads changes nothing a caller can see. The values were computed and discarded, and System.currentTimeMillis has no side effect. The comment in getPlaceholderId currently says it returns "111" whatever the clock reads. With no clock read left, that wording would mislead, so I rewrite it to say the method returns the constant and that the two siblings forward to it. getPlaceholderTag returns "111" before and after; only the unused local variables disappear.

For the yen family I have to keep the promise that each call returns a new string. Forwarding to getYenSymbol keeps it: every call to getYenText runs getYenSymbol, which runs new String on a fresh char array, so two calls still give distinct objects that are equal by value. I update the comment in getYenSymbol to say the other five forward there, and keep the statement that each of the six returns a new one-character string holding U+00A5.

computeProductRangeAlt becomes a call to computeProductRange. The wrapped int product is deterministic, so the two still agree on every call. busyWait and shortBusyWait stay as they are. Their loops differ in bounds, with 980 iterations in one and 10 in the other, so neither duplicates the other, and the task does not ask me to touch them.

The class header comment also has to change. It currently says the methods "call nothing else in the class", and that becomes false once the forwarders exist. I rewrite that sentence to say the methods share no state, that same-valued variants forward to one primary method in their group, and that any of them may still be called in any order. The ordering claim still holds because nothing is stored and every primary is self-contained.

There is one risk I should name. The class is not final. If some subclass overrides a primary such as getYenSymbol or isBlankState, its siblings would now pick up the override, where before they kept the base behaviour. No other file refers to these methods by name, so such a subclass probably does not exist. Still, it is the one way the change could be observed beyond the stack trace, and it is worth checking across the program before merging. Public names, signatures and return types all stay the same, so existing call sites compile unchanged.

A test should pin each family to its value through every public name. All three isDisabled methods should return Boolean.FALSE, and all three isBlank methods should return false. All three placeholder getters should return "111". All six yen getters should return a string of length one whose only char is U+00A5, and two calls to the same getter should not be the same reference. computeProductRange should equal computeProductRangeAlt. Both throwing methods should throw a RuntimeException whose cause is an Exception with message "Failed". Those checks pass against the current class as well, which is exactly the point: they guard the refactor rather than describe new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields: boxed false flags, constant strings, a fixed int
- * product, empty loops and two methods that always throw. The methods share no state and call
- * nothing else in the class, and many repeat another's body under a different name, so any of them
- * may be called in any order.
+ * product, empty loops and two methods that always throw. The methods share no state. Variants
+ * that give the same result forward to one primary method in their group instead of repeating its
+ * body, and since nothing is shared any of them may be called in any order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -12,9 +12,9 @@
      */
     public Boolean isDisabledFlag() { return false; }
 
-    public Boolean isDisabled() { return false; }
+    public Boolean isDisabled() { return isDisabledFlag(); }
 
-    public Boolean isDisabledToggle() { return false; }
+    public Boolean isDisabledToggle() { return isDisabledFlag(); }
 
     public Boolean isBlankState() {
         // The literal contains no whitespace, so trim keeps it and each isBlank variant returns
@@ -24,13 +24,11 @@
     }
 
     public Boolean isBlankCheck() {
-        String value = "1231321";
-        return value.trim().isEmpty();
+        return isBlankState();
     }
 
     public Boolean isBlankProbe() {
-        String value = "1231321";
-        return value.trim().isEmpty();
+        return isBlankState();
     }
 
     public void throwFailureNow() {
@@ -47,63 +45,47 @@
      * Behaves like throwFailureNow; the original exception is available through getCause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureNow();
     }
 
     public String getPlaceholderId() {
-        // Returns the constant "111" whatever the clock reads; getPlaceholderCode and
-        // getPlaceholderTag do the same.
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long m = (now % 3600) / 60;
-        long s = now % 60;
+        // Returns the constant "111" and reads no clock; getPlaceholderCode and
+        // getPlaceholderTag forward here.
         return "111";
     }
 
     public String getPlaceholderCode() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long m = (now % 3600) / 60;
-        long s = now % 60;
-        return "111";
+        return getPlaceholderId();
     }
 
     public String getPlaceholderTag() {
-        long now = System.currentTimeMillis();
-        long h = now / 3600;
-        long m = (now % 3600) / 60;
-        long s = now % 60;
-        return "111";
+        return getPlaceholderId();
     }
 
     public String getYenSymbol() {
         // Each of the six getYen methods returns a new one-character string holding U+00A5, the
-        // Unicode YEN SIGN.
+        // Unicode YEN SIGN; the other five forward here.
         return new String(new char[] { 0x00A5 });
     }
 
     public String getYenGlyph() {
-        return new String(new char[] { 0x00A5 });
+        return getYenSymbol();
     }
 
     public String getYenLabel() {
-        return new String(new char[] { 0x00A5 });
+        return getYenSymbol();
     }
 
     public String getYenMark() {
-        return new String(new char[] { 0x00A5 });
+        return getYenSymbol();
     }
 
     public String getYenText() {
-        return new String(new char[] { 0x00A5 });
+        return getYenSymbol();
     }
 
     public String getYenSign() {
-        return new String(new char[] { 0x00A5 });
+        return getYenSymbol();
     }
 
     public int computeProductRange() {
@@ -115,9 +97,7 @@
     }
 
     public int computeProductRangeAlt() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
+        return computeProductRange();
     }
 
     public void busyWait() {
